Recommendation codes usually reach this request exactly as the user typed or pasted them. A code copied from a message often brings a trailing newline, a leading space, a no-break or ideographic space, or an invisible zero-width character. Today all of that goes to the server unchanged, so a valid code can be rejected. A null code is also passed straight into the request map.

The request should send only the code itself, without surrounding blank characters, and a null code should be treated as an empty one. Callers should also be able to read back the code that will be sent and check whether it is blank before they dispatch the request.

At the moment setRecomCode only assigns its argument to recomCode. The field starts as an empty string. makeRequestBodyData puts that value under the recomCode key in the inherited serializers map and appends the map to the request, either encrypted through getEncReqJsonString or as gson JSON, and then clears the map. Nothing between the setter and the body changes the value, so the server receives whatever string the caller passed, character for character.

That matters because of where the code comes from. The caller in ServerInterface builds the protocol, calls setRecomCode(sRecomCode) and sends it. The string is very probably user input from a text field, often pasted. Pasted text commonly carries a trailing line break or space, and on phones it can carry U+00A0 no-break spaces, U+3000 ideographic spaces, U+200B zero-width spaces or a U+FEFF mark. The server will almost certainly compare the code literally, so " AB12CD\n" is not "AB12CD" to it. The user then sees an error for a code that looks right on screen.

Take the input " AB12CD\n". With the present lines it goes into the map unchanged and the plain JSON branch produces {"recomCode":" AB12CD\n"}, with the newline escaped. With the new lines setRecomCode stores "AB12CD", and the same branch produces {"recomCode":"AB12CD"}. Now take "\u3000AB12CD\u200B". String.trim would leave both characters in place, because trim only removes characters up to U+0020. The new normalization removes both and stores "AB12CD".

That is why I do not simply call trim(). I add a small private helper that walks inward from both ends. It drops any character that is at or below the space character, that Character.isWhitespace reports, or that Character.isSpaceChar reports. That covers control characters, line breaks, U+00A0 and U+3000. The zero-width space and the byte order mark are format characters, not space characters, so neither JDK check catches them. I name them as two private constants and test for them explicitly. Only the ends of the code are touched. Characters inside the code stay exactly as typed, because I do not want to guess at the server's code format, and I do not change the letter case either.

Normalization belongs in setRecomCode and not in makeRequestBodyData. The setter is the one place the value enters the object, so the field always holds exactly what will be sent. That also makes the read-back methods honest. If the work happened at body-build time, a getter would report the raw input, and the body could differ from what a caller checked. The encrypted and plain branches both read the same field, so both benefit without being touched. I add a short comment at the put call so nobody later adds a second, diverging clean-up there.

A null argument becomes an empty string. Today null goes into serializers as a null value. What happens next depends on the inherited gson configuration and on JsonUtil.mapToJson. Probably the key is dropped or written as JSON null, and neither helps the server. An empty recomCode is already what an unset protocol sends, according to the field's own comment, so mapping null onto that state keeps the request shape consistent. This is a difference a caller could notice, so the note and the comments state it.

For callers, I add getRecomCode, which returns the stored normalized code, and hasRecomCode, which is true only when that code is not empty. The second lets ServerInterface, or any future caller, skip a pointless round trip when the user entered only blanks. It does not change what makeRequestBodyData sends when the code is empty, because some flows may rely on sending an empty code today, and I am not changing the request. Both methods are new names, so nothing that exists today depends on them, and the two calls ServerInterface makes still compile and behave as before for a clean code.

The file's own comments have to follow. The header says setRecomCode must be called before the body is built, and it now also says what the setter does to its argument and names the two read-back methods. The field's comment says it starts empty without a call to setRecomCode. That stays true, but it now also says the field always holds the normalized form, so a null or all-blank code leaves it empty.

The edge cases for the helper are few but real. An empty string returns empty, because both loops stop at once. A string made only of blanks, such as "\u00A0 \n", ends with the start index meeting the end index, and substring gives "". A single character that is not blank stays. The second loop stops at the start index, so it never goes past the first loop's position, and substring always gets a valid range. Surrogate pairs at either end are not blank characters, so they are kept whole.

The reply handling is untouched. makeInterfaceData still parses the response, sets ERR_CUS_0200 when no top-level code can be read, and sets the command id. Normalization only changes what is sent, and it cannot turn a reply the server would accept into one it rejects unless the server really expects leading or trailing blanks in a code. That seems very unlikely for a recommendation code.

A test should pin down the cases above. " AB12CD\n" and "\u3000AB12CD\u200B" must both read back as "AB12CD". "A B" must stay "A B", since inner characters are left alone. null, "" and "\u00A0\uFEFF" must read back as "" with hasRecomCode false. After setRecomCode("AB12CD"), makeRequestBodyData on the plain path must append {"recomCode":"AB12CD"} and leave serializers empty afterwards. One further check is that a protocol that never received setRecomCode still reports an empty code and hasRecomCode false.

I leave dumpRequestField as it is. It only delegates to the parent, and the new accessors already give callers and tests a way to inspect the value without adding output. The constructor, the command id, the secret-HTTP setting and the host selection are not involved in any of this.

@@ -1,6 +1,8 @@
 /*
  * Sends a recommendation code with the TLIFE_MY_RECOMCODE command and maps the reply to a
- * TlifeInterfaceData. setRecomCode must be called before the body is built. makeRequestBodyData
+ * TlifeInterfaceData. setRecomCode must be called before the body is built; it strips surrounding
+ * whitespace, including no-break, ideographic and zero-width spaces, and turns null into an empty
+ * code. getRecomCode and hasRecomCode report the code that will be sent. makeRequestBodyData
  * puts the value under recomCode in the inherited serializers map, appends it encrypted or as gson
  * JSON, then empties the map. The constructor does not call setGetMethod(true), so the value
  * travels in the request body. The reply handling sets ERR_CUS_0200 when no top-level code can be
@@ -24,7 +26,15 @@
 public class ProtocolRecommendCode extends ProtocolTlife {
 
 	/**
+	 * Characters that pasted codes often carry at their ends but that neither
+	 * Character.isWhitespace nor Character.isSpaceChar recognises.
+	 */
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
 	 * Starts empty; without a call to setRecomCode the request carries an empty recomCode.
+	 * Always holds the normalized form, so a null or all-blank code also leaves it empty.
 	 */
 	private String recomCode = "";
 
@@ -40,14 +50,33 @@
 		updateSecuredFlag(Command.TLIFE_MY_RECOMCODE);
 	}
 
+	/**
+	 * Stores the code without the blank characters around it. Characters inside the code are
+	 * kept as given. A null code is stored as an empty one.
+	 */
 	public void setRecomCode(String code) {
-		this.recomCode = code;
+		this.recomCode = normalizeRecomCode(code);
+	}
+
+	/**
+	 * Returns the normalized code that makeRequestBodyData will send.
+	 */
+	public String getRecomCode() {
+		return recomCode;
+	}
+
+	/**
+	 * Tells whether a non-blank code has been set.
+	 */
+	public boolean hasRecomCode() {
+		return !recomCode.isEmpty();
 	}
 
 	@Override
 	public void makeRequestBodyData(StringBuilder clientRequest) {
 		Logger.verbose(">> makeRequestBodyData()");
 
+		// recomCode is already normalized by setRecomCode, so it is sent as stored.
 		serializers.put("recomCode", recomCode);
 
 		// The body is encrypted only when secret HTTP and isSecured() are both true. In every
@@ -107,4 +136,30 @@
 		super.dumpRequestField(tab);
 	}
 
+	/**
+	 * Drops blank characters at both ends of a typed or pasted code. String.trim only removes
+	 * characters up to U+0020, so no-break, ideographic and zero-width spaces are checked too.
+	 * A null code becomes an empty one.
+	 */
+	private static String normalizeRecomCode(String code) {
+		if (code == null) {
+			return "";
+		}
+
+		int start = 0;
+		int end = code.length();
+		while (start < end && isRecomCodeBlank(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isRecomCodeBlank(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	private static boolean isRecomCodeBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+	}
+
 }
